The crafting match tests can only build one recipe, knife x1 plus cloth x2 giving a bandage, because the recipe bytes are written out by hand. Any other shape of recipe cannot be checked without copying the byte-writing code. Examples are a recipe with more than one result, or one that needs several of a single ingredient. The tests should build any recipe from ingredient and result pairs and cover such a case.

Today recipe() opens a DataOutputStream and writes each value with its own writeShort or writeByte call. First comes a leading short 0, then a short count of 2, then two pairs, each a short code and a byte count. After that comes a short count of 1 and one result pair. It hands the bytes to SlotMatcher.read. The layout only lives in those literal calls, so every test in the class shares the same two-ingredient, one-result recipe. Nothing checks a recipe whose optionalIds holds more than one code, or whose single ingredient is needed in a count above 2.

I want a second recipe builder that takes the ingredient pairs and the result pairs as int[][] arrays. It writes the leading short 0 and then each list the same way: a short count, then a short code and a byte count per pair. A small writePairs helper covers the repeated list shape, so both lists go through one loop. The existing recipe() becomes a call to this builder with {{1, 1}, {2, 2}} and {{3, 1}}. The bytes it produces are the same as before: short 0, short 2, short 1, byte 1, short 2, byte 2, short 1, short 3, byte 1. The two existing tests therefore read the same recipe. I could instead add a second hand-written byte sequence for the new test, but that doubles the layout knowledge and invites the two copies to drift. Passing pairs keeps the format in one place and reads like the recipe it describes.

The helper declares throws Exception, like recipe() already does, so no IOException import is needed. The javadoc on recipe() still describes its bytes correctly. The class header comment still holds too, since recipe() still builds the knife-and-cloth recipe.

The new test builds a recipe of one ingredient, code 4 x3, that gives two results, codes 5 and 6. Following what the existing tests establish, the result is one count per cell with the recipe's need as the value. So matching a single cell(4, 3) should return {3}. Reading the two result pairs should leave optionalIds as {5, 6}, probably in the order they are read. A cell(4, 2) is one short of the need, just like the cloth cell holding 1 of 2, and must give null. This pins down three things: a need above 2 is honoured exactly at the boundary, a stack one below it is rejected, and a multi-result recipe exposes every result code rather than only the first.

The existing assertions stay as they are. The any-order case with cell(2, 5) and cell(1, 1) still returns {2, 1} with optionalIds {3}. The four failing shapes still return null. The change only adds a way to describe recipes and one case that uses it, without loosening any check.

@@ -52,17 +52,27 @@
      * 2 ingredient pairs (code 1 x1, code 2 x2), then a count of 1 result pair (code 3 x1).
      */
     private static SlotMatcher recipe() throws Exception {
+        return recipe(new int[][] {{1, 1}, {2, 2}}, new int[][] {{3, 1}});
+    }
+
+    private static void writePairs(DataOutputStream out, int[][] pairs) throws Exception {
+        out.writeShort(pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            out.writeShort(pairs[i][0]);
+            out.writeByte(pairs[i][1]);
+        }
+    }
+
+    /**
+     * Writes any recipe in the same layout: a leading short 0, then the ingredient pairs and the
+     * result pairs, each list as a short count followed by a short code and a byte count per pair.
+     */
+    private static SlotMatcher recipe(int[][] ingredients, int[][] results) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(0);
-        out.writeShort(2);
-        out.writeShort(1);
-        out.writeByte(1);
-        out.writeShort(2);
-        out.writeByte(2);
-        out.writeShort(1);
-        out.writeShort(3);
-        out.writeByte(1);
+        writePairs(out, ingredients);
+        writePairs(out, results);
         SlotMatcher recipe = new SlotMatcher();
         recipe.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         return recipe;
@@ -88,4 +98,14 @@
         assertNull(recipe.match(cells(new BoardCell[] {cell(1, 1), cell(2, 2), cell(7, 1)})));
         assertNull(recipe.match(cells(new BoardCell[] {cell(1, 1)})));
     }
+
+    @Test
+    public void aRecipeCanNameSeveralResultsAndNeedMoreThanOneOfAnIngredient() throws Exception {
+        // One ingredient, code 4 x3, gives two results, codes 5 and 6. A stack of exactly 3
+        // matches and yields 3; a stack of 2 is short and gives null.
+        SlotMatcher recipe = recipe(new int[][] {{4, 3}}, new int[][] {{5, 1}, {6, 1}});
+        assertArrayEquals(new int[] {3}, recipe.match(cells(new BoardCell[] {cell(4, 3)})));
+        assertArrayEquals(new int[] {5, 6}, recipe.optionalIds);
+        assertNull(recipe.match(cells(new BoardCell[] {cell(4, 2)})));
+    }
 }
